Callers of requestReview cannot tell when a review attempt is over. The call returns at once, the rest runs asynchronously, and a failed fetch of the review info passes silently. A screen that wants to navigate or show its own message after the review prompt has nothing to wait for.

Let callers optionally learn that the attempt has ended, and whether the info fetch failed, the launched flow failed, or the flow finished. Nothing should suggest that the user left a review. Existing calls without arguments must keep working, and TAP_COUNTER and DID_RATE must be written exactly as today.

requestReview sets TAP_COUNTER to 0, starts manager.requestReviewFlow() and returns. Everything after that happens in completion listeners: onReviewInfoReady launches the flow if the task succeeded, and onReviewFlowComplete writes DID_RATE once the flow is over. All of these steps are internal to the class, and requestReview returns Unit. A caller therefore knows that it started an attempt, but never learns when that attempt ended.

This matters because an in-app review is an interruption in the middle of something else. The usual advice for this API is to continue the normal app flow once the review task completes, whatever its result. A caller cannot follow that advice today. It can either continue immediately, and risk navigating while the review sheet is appearing, or guess a delay. The silent branch is worse: when the info task is not successful, the if in onReviewInfoReady has no else, so nothing at all happens after the counter reset.

I want requestReview to accept an optional function that receives the outcome, and I pass that function down through the two private handlers. The alternative that the class itself suggests is another mutable property beside manager and activity, holding a listener. I prefer the parameter because ReviewPrompter is a shared instance. With a property, a second requestReview call made before the first one ends would replace the first caller's listener. With a parameter, each attempt carries its own callback inside its own listener closures, and nothing needs to be cleared afterwards.

For the value passed to the callback I considered a Boolean, but true would be easy to misread as meaning that the user rated the app. The review API deliberately does not disclose that. There are also three endings worth separating, so a small nested enum, Outcome, fits better. INFO_UNAVAILABLE means that no flow was launched, FLOW_FAILED means that the flow was launched but its task failed, and FLOW_FINISHED means that its task succeeded. The documentation on the enum states that none of these values tells whether a review was written.

The difference between the first two values has a practical side. After INFO_UNAVAILABLE, DID_RATE is left as it was, so a later attempt can still become due at ten taps. After FLOW_FAILED, DID_RATE is already true, because onReviewFlowComplete writes it without looking at the task's result. One could argue that a failed flow should not count, but changing that would alter when users are prompted, which is a separate decision. I keep the unconditional write and adjust its comment, because the function now does read the result, only for reporting.

Order matters in onReviewFlowComplete. I write DID_RATE first and call the callback second. apply() updates the in-memory preferences immediately, so a callback that reads DID_RATE from the same preferences sees true rather than the old value. If the callback throws, the flag has also been recorded by then. The listeners are added without an executor, so the callback runs on the main thread, and a caller can touch views from it. The activity may be finishing by that time, though, and checking for that remains the caller's responsibility.

Take an attempt where the info task fails. Under the present lines, TAP_COUNTER becomes 0, the condition task.isSuccessful is false, and the caller hears nothing. Under the new lines, the counter is reset in the same way, no flow is launched, and the callback receives INFO_UNAVAILABLE. Now take an attempt where the info task succeeds and the flow's task succeeds as well. Today DID_RATE becomes true and that is the end of it. Afterwards DID_RATE becomes true in the same way, and then the callback receives FLOW_FINISHED.

Existing calls should not notice any of this. The parameter defaults to an empty lambda, so requestReview() still compiles in Kotlin and has the same effects. I add @JvmOverloads so that a no-argument method also exists for any Java caller. The home view only uses incrementTapCount, which this change does not affect. The class comment also needs a sentence about the callback, since it summarises what requestReview does.

A test should use a fake ReviewManager, assigned through the public manager property, and pin down all three endings. Each one should call the callback exactly once with the matching value. For INFO_UNAVAILABLE, the test should check that launchReviewFlow is never called and that DID_RATE is still unset. For FLOW_FAILED and FLOW_FINISHED, it should read DID_RATE inside the callback and expect true. One more case should call requestReview() without an argument and check that the counter is 0 and that a completed flow still sets DID_RATE.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for a Play in-app review and runs that request. Taps are counted in the
  * RATING preferences, and the prompt is due only at exactly ten taps while DID_RATE is unset.
- * requestReview resets the counter, fetches review info and then launches the flow. init must run
- * first, because every other member uses its lateinit fields.
+ * requestReview resets the counter, fetches review info and then launches the flow. It reports how
+ * the attempt ended through an optional callback, so that the caller can carry on afterwards. init
+ * must run first, because every other member uses its lateinit fields.
  */
 package app.ads
 
@@ -24,6 +25,21 @@
         }
     }
 
+    /**
+     * How a review attempt ended. The review API does not disclose whether the user left a review,
+     * so none of these values says that.
+     */
+    enum class Outcome {
+        // The review info could not be fetched. No flow launched, and DID_RATE was not touched.
+        INFO_UNAVAILABLE,
+
+        // The flow launched, but its task failed. DID_RATE is set all the same.
+        FLOW_FAILED,
+
+        // The flow launched, and its task succeeded. DID_RATE is set.
+        FLOW_FINISHED
+    }
+
     private object ReviewPrompterHolder {
         val instance = ReviewPrompter()
     }
@@ -33,14 +49,20 @@
     lateinit var manager: ReviewManager
     lateinit var activity: Activity
 
-    fun requestReview() {
+    /**
+     * Starts one review attempt and returns immediately. [onFinished] runs once on the main thread
+     * when the attempt has ended, after any update of DID_RATE. The activity may already be
+     * finishing by then.
+     */
+    @JvmOverloads
+    fun requestReview(onFinished: (Outcome) -> Unit = {}) {
         // Resetting first makes shouldShowRatingPrompt false again before the asynchronous request
         // finishes.
         preferences.edit().putInt("TAP_COUNTER", 0).apply()
 
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener {
-            onReviewInfoReady(it)
+            onReviewInfoReady(it, onFinished)
         }
     }
 
@@ -63,19 +85,28 @@
         return tapCount == 10 && !didRate
     }
 
-    private fun onReviewInfoReady(task: Task<ReviewInfo>) {
+    private fun onReviewInfoReady(task: Task<ReviewInfo>, onFinished: (Outcome) -> Unit) {
         // On failure no flow launches, and DID_RATE stays false.
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener {
-                onReviewFlowComplete(it)
+                onReviewFlowComplete(it, onFinished)
             }
+        } else {
+            onFinished(Outcome.INFO_UNAVAILABLE)
         }
     }
 
-    private fun onReviewFlowComplete(it: Task<Void?>) {
-        // Set once the flow completes, without checking the task's result.
+    private fun onReviewFlowComplete(it: Task<Void?>, onFinished: (Outcome) -> Unit) {
+        // Set once the flow completes, whether or not the task succeeded. The result only decides
+        // which outcome is reported.
         preferences.edit().putBoolean("DID_RATE", true).apply()
+
+        if (it.isSuccessful) {
+            onFinished(Outcome.FLOW_FINISHED)
+        } else {
+            onFinished(Outcome.FLOW_FAILED)
+        }
     }
 }
